The help screen forgets where the user was when Android recreates it, for example on rotation or after the process is killed in the background. The tab the user last chose is lost, and so is the phone number waiting for the call permission, so a grant given after such a restart has no number to dial.

After a recreation, the screen should reopen on the tab the user last had, even if the launch options ask for another one, and the pending number should still be there. A fresh launch must behave as it does today.

The screen keeps its state in plain properties and in view visibility. `contact` starts as an empty string, and its comment says it must be set before the permission prompt so that `onRequestPermissionsResult` can dial it afterwards. The chosen tab is not recorded at all: `onClickHelp` only switches visibilities, such as showing `vihelp` and hiding `linearHelpLine` for the help tab. When Android destroys the activity and builds a new one, none of this is carried over, because `onCreate` only calls `initUI()` at its end and does nothing with the saved bundle there.

The number matters most. Suppose the user picks a contact with the number 5550123 and rotates the device while the permission prompt is open. The platform delivers the permission result to the new activity instance, whose `contact` is the empty string again. The result handler then has nothing to dial, although the user has just agreed to the call. With the number saved and restored, `contact` is 5550123 again before the result arrives, since permission results are delivered after `onCreate` has finished.

The tab is a smaller annoyance, but it has the same cause. A user who is reading the contact list and turns the phone gets whatever `initUI` sets up by default. The opposite case probably exists too: the intent survives recreation, so a launch option that opens the contact tab is likely applied again after the user has moved to the help tab. The last choice made on the screen should win over the option it was opened with.

I record the tab inside `onClickHelp`, in a new `selectedTab` property, because both branches of the tab switch are there. The value is `TAB_NONE` until a branch runs, then `TAB_HELP` or `TAB_CONTACTS`. I could save the view id of the tapped button instead, but resource ids are generated values and may differ between builds, while three small constants stay the same. A boolean would not do either, because it cannot tell "no tab chosen yet" from "help tab chosen", and the help branch hides `linearHelpLine`, which the starting layout may leave visible.

For restoring, I want the block to come after `initUI()` rather than inside it. At that point the launch options have already been applied, so calling `onClickHelp` with the right button simply overrides them, and the code that handles those options needs no new conditions. Calling `onClickHelp` directly also runs the same visibility switch as a tap and sets `selectedTab` again, so a second rotation works like the first. If the saved value is `TAB_NONE`, neither branch is called and the layout stays as `initUI` leaves it.

In values: with the help tab chosen, `onSaveInstanceState` writes 1 for the tab, and the new instance calls `onClickHelp(btntabhelp)`. With the contact tab chosen it writes 2, and `rvContact` is shown again. Today both cases end in the same default, because nothing is written. On a first launch `savedInstanceState` is null, so the restore block is skipped.

Callers are not affected. The home screen opens this one through `startActivity(this, bundle)`, and that function keeps its signature and its behaviour. The new keys and constants are private to the class, so they add nothing to what other files can use. The call confirmation dialog itself is not restored; if the user rotates while it is open, they have to tap the contact again, and the saved number does no harm in the meantime.

A test should recreate the activity with `ActivityScenario.recreate()` and check three things: the contact tab stays open after it was chosen, the help tab stays open even when the launch options ask for contacts, and `contact` keeps the value it had before. One more case should launch without saved state and confirm that the launch options still decide the tab.

@@ -81,6 +81,11 @@
      * onRequestPermissionsResult can dial it afterwards.
      */
     var contact: String = ""
+    /**
+     * Last tab opened through onClickHelp, or TAB_NONE if no tab was chosen yet. Saved with the
+     * instance state so a recreated activity can open the same tab.
+     */
+    private var selectedTab = TAB_NONE
 
     override fun onGetHelpData(data: HelpData) {
         // role_help goes to the main help view and contact_help to the office timing view.
@@ -114,9 +119,38 @@
 
         // Runs after binding, since initUI touches the layout's views.
         initUI()
+
+        // Runs after initUI, which applies the launch flags, so that the tab the user last had
+        // open wins over the one the intent asks for.
+        if (savedInstanceState != null) {
+            contact = savedInstanceState.getString(STATE_CONTACT, "")
+            when (savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_NONE)) {
+                TAB_HELP -> onClickHelp(btntabhelp)
+                TAB_CONTACTS -> onClickHelp(btntabhelpline)
+            }
+        }
+    }
+
+    /**
+     * Keeps the open tab and the number waiting for the call permission, because the permission
+     * result may be delivered to a recreated activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+        outState.putString(STATE_CONTACT, contact)
     }
 
     companion object {
+
+        // Keys for the saved instance state.
+        private const val STATE_SELECTED_TAB = "state_selected_tab"
+        private const val STATE_CONTACT = "state_contact"
+
+        // Values of selectedTab.
+        private const val TAB_NONE = 0
+        private const val TAB_HELP = 1
+        private const val TAB_CONTACTS = 2
 
         fun startActivity(activity: Activity, bundle: Bundle) {
             val intent = Intent(activity, HelpActivity::class.java)
@@ -230,6 +264,7 @@
     fun onClickHelp(view: View) {
         when (view) {
             btntabhelp -> {
+                selectedTab = TAB_HELP
                 runOnUiThread {
                     vihelp.visibility = View.VISIBLE
                     vihelpline.visibility = View.GONE
@@ -238,6 +273,7 @@
                 }
             }
             btntabhelpline -> {
+                selectedTab = TAB_CONTACTS
                 runOnUiThread {
                     rvContact.visibility = View.VISIBLE
                     vihelp.visibility = View.GONE
